Starting the location service again adds geofences for the shopping lists that currently have coordinates, but it never takes back the ones an earlier start asked for. If a list has since been deleted or has lost its place, its fence can keep firing for up to 12 hours, even if the service was stopped and recreated in between. A start should leave only fences that a current list backs, and it should try again later if a removal could not go through. When no list has coordinates, no add request should be sent at all.

On every start the service reads the shopping lists and builds one enter-only geofence per list that has coordinates. The fence takes the list id, as a string, for its own id. The result goes into mCurrentGeofences, and onRegisterGeofence passes that list to mGeofenceRequester in a single request. The lifetime given to each fence is 43200000 milliseconds, which is 12 hours.

The flaw is that this path only ever adds. Adding is enough for a list that is still there, since its id is sent again. A list that was deleted, or whose coordinates were cleared, simply drops out of mCurrentGeofences. Nothing on the start path tells the platform that the old fence is no longer wanted, so it stands until its 12 hours run out. A user can then be alerted about a shop that belongs to no list any more.

A concrete case: lists 7 and 9 both have a place at the first start, so fences "7" and "9" are requested. The place of list 9 is then cleared, and an hour later the service starts again. Today the second start sends only "7", and "9" stays armed for the remaining 11 hours. What I want is for the second start to send "7" and also ask for "9" to be removed.

To know that "9" is stale, the service has to remember what it asked for earlier. Comparing the old and new contents of mCurrentGeofences would be the smallest step, but that field dies with the service instance, while the fences are held by Play services and outlive it. A service that is stopped and recreated between two starts is an ordinary case, so memory alone would miss it. The service already holds a SharedPreferences object in prefs, so I keep the record there under a new key. Existing keys and values are untouched.

SimpleGeofenceStore might look like the natural home, since each fence is already written to it. The file only uses it to write one fence under a known id, though, and what I need is to enumerate ids. Whether the store can do that would have to be checked, and teaching it to would reach into another class. A small record owned by this service is enough. A consequence is that the entry of a vanished list stays in mPrefs as it does now. That is stored data and not an active fence, so I leave it alone.

The record maps each requested id to the time at which its fence expires. I considered storing plain ids, but then I would have to decide when to forget one. Removal reports its outcome later, through a broadcast, so forgetting the id as soon as the request is sent would lose it if the request then failed. With an expiry time the rule is simple: an id stays on record until its fence must have expired anyway, and every start within that time asks again for the removal of those that no list backs. The cost is a repeated request for a fence that is already gone. Play services probably accepts that quietly, but it is worth checking on a device.

In the example, with the first start at time T, the record becomes 7 and 9, both expiring at T plus 43200000. The start one hour later reads both, subtracts the current id 7, and asks for the removal of 9. After the add request goes out, 7 moves to T plus 46800000 while 9 keeps its old time. Once that time passes, 9 is skipped on reading and disappears from the record at the next write.

The empty case needs its own treatment. A comment beside the fence construction states that with no list that has coordinates, mCurrentGeofences is empty when it reaches addGeofences. The location library probably rejects a request without fences, and there is nothing to ask for in any case. onRegisterGeofence therefore returns early when the list is empty. The stale removal has to run independently of that, because losing the last place is exactly when a leftover fence matters. With only list 9 on record and no current coordinates, the new start sends one removal for 9 and no add; today it sends an add with zero fences.

The removal uses a GeofenceRemover of its own and not mGeofenceRemover. A remover can probably refuse a second request while its first is pending, just as the add path catches UnsupportedOperationException for an unfinished request. If the start-up cleanup occupied the shared instance, a call to onUnregisterGeofence shortly afterwards could be turned away with a message that makes no sense to the user. A fresh object has nothing pending, and I only call it with at least one id, so neither an empty argument nor an unfinished request arises there.

Play services may be unavailable at a start. In that case the cleanup sends nothing and leaves the record as it is, so the next start finds the same stale ids, unless they have expired by then. The add path writes the record only after addGeofences returns normally. When it throws UnsupportedOperationException, the existing message is shown and the expiry times are not pushed forward for fences that were never sent. An add that fails later still leaves its ids on record; that errs on the safe side, because the worst result is an unneeded removal.

The order of the two requests is not critical, since the stale ids and the ids being added never overlap. I place the removal first because it reads more naturally. I keep the creation of the requester and remover ahead of both. A parallel list of ids, filled in the same loop as the fences, gives the set to subtract, and the 12-hour figure becomes a constant because the fence and the record must agree on it.

The expiry times use the wall clock, since they have to survive a restart of the process. If the user sets the clock back, an id is remembered longer and removed a few more times. If it is set far forward, an id may be forgotten early and its fence falls back to today's behaviour of expiring by itself. I accept both and do not add a second time base for so small a gain.

There is one visible effect outside this class. A successful cleanup probably produces the same deletion broadcast as any other removal, and GeofenceSampleReceiver, which is constructed with this service and holds a reference to it, is registered for its local broadcasts. It may therefore hear of a removal during a start, where before it heard only of an add. I expect that to be harmless, but its handling of the deletion action should be checked. No signature that it could rely on changes.

Tests should pin down the sequence with 7 and 9: a second start requests the removal of exactly 9 and the addition of exactly 7, including when a new service instance performs the second start. Others should cover no coordinates at all, where no add is sent but recorded ids are still removed; a start without Play services followed by one with them; an expired entry, which must trigger no removal; and a list that regains its place, whose id must go back to being added and not removed.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DatabaseManager;
 import unnamed.Utility;
@@ -49,6 +51,15 @@
 	 * Radius in meters, turned into a float for SimpleGeofence below.
 	 */
 	private static final long POINT_RADIUS = 1000; // in Meters
+	/**
+	 * Lifetime of a requested geofence in milliseconds, which is 12 hours.
+	 */
+	private static final long GEOFENCE_EXPIRATION = 43200000L;
+	/**
+	 * Preference that remembers the requested geofences across service instances, written as
+	 * id:expiry pairs separated by commas. The expiry is in wall clock milliseconds.
+	 */
+	private static final String PREF_REQUESTED_GEOFENCES = "requested_geofences";
 	private static final long PROX_ALERT_EXPIRATION = -1;
 	private static final String PROX_ALERT_INTENT = "com.ixnonix.ProximityAlert";
 	private static final long MINIMUM_TIME_BETWEEN_UPDATE = 1000;
@@ -89,6 +100,11 @@
 	 */
 	List<Geofence> mCurrentGeofences;
 
+	/*
+	 * Ids of the geofences in mCurrentGeofences, in the same order
+	 */
+	private List<String> mCurrentGeofenceIds;
+
 	private GeofenceUtils.REQUEST_TYPE mRequestType;
 
 	private GeofenceRequester mGeofenceRequester;
@@ -119,7 +135,8 @@
 
 	/**
 	 * All setup runs here rather than in onCreate. Each start rebuilds the filter, receiver, store
-	 * and geofence list, and replaces the registered local receiver.
+	 * and geofence list, replaces the registered local receiver, and asks for the removal of
+	 * fences from earlier starts that no list backs any more.
 	 */
 	@Override
 	public void onStart(Intent intent, int startID) {
@@ -160,6 +177,7 @@
 		shoppingLists = shoppingListDAO.getShoppingLists(-1);
 		
 		mCurrentGeofences = new ArrayList<Geofence>();
+		mCurrentGeofenceIds = new ArrayList<String>();
         // The geofence id is the list id as a string. A repeated id overwrites its entry in
         // mPrefs, and onUnregisterGeofence removes a fence by that same string.
         for (ShoppingListVO shoppingList : shoppingLists) {
@@ -170,11 +188,11 @@
         	}
         	Log.i(TAG, "Adding proximity alert for shopping list :" + shoppingList.getName());
 						
-        	// Geofence expires after 12 hours
-        	mUIGeofence1 = new SimpleGeofence(Long.toString(shoppingList.getId()), Double.valueOf(shoppingList.getLat()), Double.valueOf(shoppingList.getLng()), Float.valueOf(POINT_RADIUS), 43200000L, Geofence.GEOFENCE_TRANSITION_ENTER);
-        	// With no list that has coordinates, mCurrentGeofences is empty when it reaches addGeofences.
-        	mPrefs.setGeofence( Long.toString(shoppingList.getId()), mUIGeofence1);
+        	String geofenceId = Long.toString(shoppingList.getId());
+        	mUIGeofence1 = new SimpleGeofence(geofenceId, Double.valueOf(shoppingList.getLat()), Double.valueOf(shoppingList.getLng()), Float.valueOf(POINT_RADIUS), GEOFENCE_EXPIRATION, Geofence.GEOFENCE_TRANSITION_ENTER);
+        	mPrefs.setGeofence(geofenceId, mUIGeofence1);
         	mCurrentGeofences.add(mUIGeofence1.toGeofence());
+        	mCurrentGeofenceIds.add(geofenceId);
         	
         	
         }
@@ -189,8 +207,82 @@
 		mGeofenceRequester = new GeofenceRequester(getApplicationContext());
 		mGeofenceRemover = new GeofenceRemover(getApplicationContext());
 		
+		removeStaleGeofences();
 		onRegisterGeofence();
 
+	}
+
+	/**
+	 * Asks for the removal of every fence that an earlier start requested and that no current list
+	 * backs, because the list is gone or has lost its place. The outcome of a removal is only
+	 * known later, so a stale id stays on record and is asked for again on each start until its
+	 * fence has expired.
+	 */
+	private void removeStaleGeofences() {
+		List<String> staleIds = new ArrayList<String>(readRequestedGeofences().keySet());
+		staleIds.removeAll(mCurrentGeofenceIds);
+
+		/*
+		 * Only send the request when there is something to remove and Google Play services is
+		 * available. Otherwise the record stays as it is for the next start.
+		 */
+		if (staleIds.isEmpty() || !servicesConnected()) {
+			return;
+		}
+
+		Log.d(TAG, "Removing stale geofences, ids are :" + staleIds);
+		// Uses its own remover, so that a pending cleanup does not block onUnregisterGeofence,
+		// which works with mGeofenceRemover.
+		GeofenceRemover staleRemover = new GeofenceRemover(getApplicationContext());
+		staleRemover.removeGeofencesById(staleIds);
+	}
+
+	/**
+	 * Returns the requested geofences that have not expired yet, as id to expiry time. Empty when
+	 * nothing has been requested so far.
+	 */
+	private Map<String, Long> readRequestedGeofences() {
+		Map<String, Long> requested = new LinkedHashMap<String, Long>();
+
+		String record = prefs.getString(PREF_REQUESTED_GEOFENCES, null);
+		if (record == null) {
+			return requested;
+		}
+
+		long now = System.currentTimeMillis();
+		for (String entry : record.split(",")) {
+			String[] idAndExpiry = entry.split(":");
+			long expiry = Long.parseLong(idAndExpiry[1]);
+			// An expired fence is already gone, so there is nothing left to remove.
+			if (expiry > now) {
+				requested.put(idAndExpiry[0], expiry);
+			}
+		}
+
+		return requested;
+	}
+
+	/**
+	 * Puts the current geofences on record with a fresh expiry time. Stale ids that have not
+	 * expired keep the time they had.
+	 */
+	private void recordRequestedGeofences() {
+		Map<String, Long> requested = readRequestedGeofences();
+
+		long expiry = System.currentTimeMillis() + GEOFENCE_EXPIRATION;
+		for (String geofenceId : mCurrentGeofenceIds) {
+			requested.put(geofenceId, expiry);
+		}
+
+		StringBuilder record = new StringBuilder();
+		for (Map.Entry<String, Long> entry : requested.entrySet()) {
+			if (record.length() > 0) {
+				record.append(',');
+			}
+			record.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+
+		prefs.edit().putString(PREF_REQUESTED_GEOFENCES, record.toString()).commit();
 	}
 
 
@@ -255,10 +347,16 @@
 
 
 	/**
-	 * Sends every fence built by the last onStart in one request. Nothing is sent without Play
-	 * services.
+	 * Sends every fence built by the last onStart in one request and puts them on record. Nothing
+	 * is sent without Play services or when no list has coordinates.
 	 */
 	public void onRegisterGeofence() {
+
+			// Without any fence there is nothing to ask for
+			if (mCurrentGeofences.isEmpty()) {
+				Log.i(TAG, "No shopping list has coordinates, no geofences to add");
+				return;
+			}
 		
 			mRequestType = GeofenceUtils.REQUEST_TYPE.ADD;
 			/*
@@ -268,6 +366,8 @@
 			// Try to make an add request
 			try {
 				mGeofenceRequester.addGeofences(mCurrentGeofences);
+				// Not reached when the request is refused, so only sent fences are recorded
+				recordRequestedGeofences();
 			}
 			catch (UnsupportedOperationException e) {
 				// Notify user that previous request hasn't finished.
